A screen that wants to start a top-up transfer has to know seven string keys by heart. The loader only reads its values from the fragment arguments and offers no way to store them, so every caller must repeat the keys and types exactly. A misspelt key goes unnoticed: the request is simply built with a null in that place. For a payment that is too fragile. Callers should be able to get a loader ready to run by handing over the seven typed values, while code that fills the arguments itself keeps working as it does today.

The loader has one input channel, its fragment arguments. onCreateLoader pulls seven values out of them, four strings and three parcelables, and hands them to TopupTransferTask. The header comment says openly that nothing in the class writes those arguments and that the caller must store them under the keys read in onCreateLoader. So the contract lives in string literals inside one method body, and whoever starts a transfer has to copy them.

The weakness is that a mistake in that copy is quiet. Suppose a caller stores "105-1" under "debtor_account" instead of "debtor_account_number". The bundle accepts it, onCreateLoader asks for "debtor_account_number", gets null, and the task is created with a null debtorAccountNumber. As the comment there notes, a missing key yields null and the task passes nulls through, so nothing fails at the point of the mistake. Storing the wrong kind of parcelable under "debtor" is no better: it only shows up at run time, when the cast to DebtorTN fails.

I want the class that reads the arguments to be the one that writes them too. A static newInstance taking the seven values is the usual Android shape for this: it fills a Bundle, sets it on a fresh loader and returns that loader. With the same slip in mind, newInstance("T-1", debtor, "105-1", "063", "0631234567", amount, geolocation) leaves the caller no key to misspell; onCreateLoader reads "105-1" back for debtorAccountNumber, and a CurrencyTN handed over as the debtor should be refused by the compiler. The keys become private constants used on both sides, so the writing and reading halves cannot drift apart.

I considered a constructor with seven parameters, but the platform recreates fragments through their no-argument constructor, and values kept only in fields would be lost then, whereas arguments are restored. Declaring only that constructor would also take away the implicit no-argument one. Publishing the key constants on their own would cure misspellings but still leave each caller to pair keys with types and to notice when one is left out. A builder would name each value at the call site, yet it would let a caller forget one again, which is the very thing I want to rule out.

Compatibility is the firm constraint. The payment confirmation activity and a transactions test both create the loader with new TopupTransferLoader(), so that constructor has to stay usable, and I declare no other. Code that builds its own bundle must also be read as before, so every constant carries exactly the literal it replaces, including "id" for the transfer id. That also matters for arguments the system may have saved before an app update. Moving the activity over to the factory is a sensible follow-up, but it is not needed for this to work.

On nulls I add no new rule. If a caller passes null for geolocation, the bundle holds a null under that key and onCreateLoader gets null, the same as for an absent key today. Whether a transfer without a location is acceptable is not for this method to decide. One risk does remain: the account number, operator code and phone number are three adjacent strings, and the compiler will not notice if two are swapped. I keep the parameters in the order TopupTransferTask already takes them, so there is a single order to remember. putParcelable also needs DebtorTN, CurrencyTN and GeolocationTN to be declared as Parcelable, which they almost certainly are, given how they are read.

The header comment becomes false once the class can write its arguments, so it has to say who stores them in each case, and the class description should point to the factory. A test should call newInstance with seven distinct values and check that getArguments() holds each under its literal key, written out in the test so that a changed constant is caught. A second case with a null geolocation should show that the other six values are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds and reports a top-up transfer request. onCreateLoader reads seven values from the
  * fragment arguments and passes them to TopupTransferTask; handleResult forwards the String result
- * to a TopupResultHandler, and handleError passes failures to a TopupErrorHandler. The class has
- * no method that writes these arguments, so the caller must store them under the keys read in
- * onCreateLoader before the loader is created.
+ * to a TopupResultHandler, and handleError passes failures to a TopupErrorHandler. newInstance
+ * stores these arguments; a caller that uses the constructor instead must store them itself,
+ * under the same keys, before the loader is created.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -14,10 +14,38 @@
 /**
  * Top-up transfer request loader.
  * Creates {@link TopupTransferTask} instance.
+ * Use {@link #newInstance} to get a loader with all request arguments set.
  * Handles results delivery
  *
  */
 public final class TopupTransferLoader extends hr.telleza.android.stub.TaskFragment {
+	private static final String ARG_TRANSFER_ID = "id";
+	private static final String ARG_DEBTOR = "debtor";
+	private static final String ARG_DEBTOR_ACCOUNT_NUMBER = "debtor_account_number";
+	private static final String ARG_OPERATOR_CODE = "operator_code";
+	private static final String ARG_PHONE_NUMBER = "phone_number";
+	private static final String ARG_AMOUNT = "amount";
+	private static final String ARG_GEOLOCATION = "geolocation";
+
+	/**
+	 * Creates a loader whose arguments hold the given values.
+	 * A null value reaches {@link TopupTransferTask} as null.
+	 */
+	public static TopupTransferLoader newInstance(String transferId, DebtorTN debtor,
+			String debtorAccountNumber, String operatorCode, String phoneNumber,
+			CurrencyTN amount, GeolocationTN geolocation) {
+		android.os.Bundle args = new android.os.Bundle();
+		args.putString(ARG_TRANSFER_ID, transferId);
+		args.putParcelable(ARG_DEBTOR, debtor);
+		args.putString(ARG_DEBTOR_ACCOUNT_NUMBER, debtorAccountNumber);
+		args.putString(ARG_OPERATOR_CODE, operatorCode);
+		args.putString(ARG_PHONE_NUMBER, phoneNumber);
+		args.putParcelable(ARG_AMOUNT, amount);
+		args.putParcelable(ARG_GEOLOCATION, geolocation);
+		TopupTransferLoader loader = new TopupTransferLoader();
+		loader.setArguments(args);
+		return loader;
+	}
 
 	/**
 	 * Creates the {@link TopupTransferTask} loader from the stored arguments
@@ -25,13 +53,13 @@
 	@Override
 	public androidx.loader.content.Loader onCreateLoader(int id, android.os.Bundle args) {
 		// A missing key yields null for that value, and the task passes nulls through unchanged.
-		String transferId = getArguments().getString("id"); 
-		DebtorTN debtor = (DebtorTN)getArguments().getParcelable("debtor"); 
-		String debtorAccountNumber = getArguments().getString("debtor_account_number"); 
-		String operatorCode = getArguments().getString("operator_code"); 
-		String phoneNumber = getArguments().getString("phone_number"); 
-		CurrencyTN amount = (CurrencyTN)getArguments().getParcelable("amount"); 
-		GeolocationTN geolocation = (GeolocationTN)getArguments().getParcelable("geolocation"); 
+		String transferId = getArguments().getString(ARG_TRANSFER_ID);
+		DebtorTN debtor = (DebtorTN)getArguments().getParcelable(ARG_DEBTOR);
+		String debtorAccountNumber = getArguments().getString(ARG_DEBTOR_ACCOUNT_NUMBER);
+		String operatorCode = getArguments().getString(ARG_OPERATOR_CODE);
+		String phoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
+		CurrencyTN amount = (CurrencyTN)getArguments().getParcelable(ARG_AMOUNT);
+		GeolocationTN geolocation = (GeolocationTN)getArguments().getParcelable(ARG_GEOLOCATION);
 		return new TopupTransferTask(getContext(),transferId,debtor,debtorAccountNumber,operatorCode,phoneNumber,amount,geolocation);
 	}
 
